The font size and the line height of each text style are defined in two different places in the typography code. Nobody can read what a style such as HEADLINE looks like without matching two lists by hand. Adding a style means extending both lists, and changing a size makes it easy to forget the line height that belongs to it. Please define both values of each style together, in one place, so that the type scale can be read and changed as a single table. Every existing style must keep exactly its present size and line height, and callers must not need any change.

The type scale is split today. `stylesByType` goes through every `TextStyleKey` and calls `createTextStyle` with a literal `lineHeight`, but it takes the size from `type.fontSize()`. That function is a second `when` over the same twelve keys, and it sits at the opposite end of the file. The first `when` therefore shows half of each style, and the second one shows the other half.

This matters because the two numbers are only meaningful as a pair. A line height of 38 says little until I know that it belongs to 30 sp text. Someone who raises HEADLINE in `fontSize` sees no line height next to it, and nothing warns that the 38 in the map may now be too tight. The compiler cannot help either, since both values are plain integers and any combination is accepted.

The comment at the top of the first `when` already admits the cost: a new `TextStyleKey` must be added there and in `fontSize`. Both `when` expressions are exhaustive, so a forgotten branch fails to compile and cannot slip through as a missing style. The split is a maintenance and readability problem, then, and no style is wrong at runtime because of it. That sets the limit for the change: the structure should improve while every resulting value stays put.

The indirection also buys nothing. `fontSize` is private, and inside the map each branch has already matched one specific key before it calls `type.fontSize()`. The LARGE_TITLE branch can only ever receive 72, for example. The function runs a second match on a key that is already known, in order to return a constant that could stand in the branch itself. So I put the size literal directly beside the line height in each call and drop `fontSize` altogether.

I consider moving in the other direction, with a second private function for line heights that mirrors `fontSize`. That would make the map short, but it would keep two lists of keys, and the pair would still be separated. Another option is a small class holding the two numbers, with a table of its instances. `TextStyle` already carries both values, however, so such a class would only be an intermediate step that is converted and thrown away. Keeping `createTextStyle` with its two named parameters is the smallest form that solves the problem.

I keep the `when` inside `associateWith` and do not switch to a literal `mapOf` with twelve pairs. A `mapOf` would look just as much like a table, but the compiler would accept it with a key missing, and the gap would only show up when that style is looked up. With the `when` and no `else` branch, a new key is a compile error until someone gives it both numbers. After this change there is exactly one such place, so I reword the comment to say that.

Since the calls now contain nothing but two short literals, each fits on a single line, and I collapse them. The twelve branches then read from top to bottom as the type scale. I keep the argument names `size` and `lineHeight` in every call, because two bare integers next to each other would be easy to swap without anyone noticing. An unnamed call with 90 and 72 reversed would compile and give text taller than its line.

Two examples show that the results do not move. For BODY, the present branch calls `type.fontSize()`, gets 24, and passes it with a line height of 32; the new branch passes 24 and 32 directly. For CALLOUT, the present lines combine 20 from `fontSize` with 30 from the map, and the new line states 20 and 30. In both cases `createTextStyle` receives the same arguments as before, so the base style stored in the map is equal to the present one.

The pair that needs the most care is BODY_EMPHASIZED. Its name suggests BODY in a heavier weight, but its size is 15 and its line height is 20, which matches CAPTION1_EMPHASIZED and not BODY. While copying the numbers across it would be tempting to treat this as a slip and write 24 and 32. The existing comment above the branch states the equality with CAPTION1_EMPHASIZED explicitly, so I treat it as intended, carry over 15, and leave that comment where it is. With both numbers now in each of the two branches, the claim can also be checked at a glance.

The header comment also has to change, because it says that each key's size comes from `fontSize`, which no longer exists. I reword it to say that size and line height are set together in the private map, and I adjust the short comment above `stylesByType` to say that this is the only place for them. The lookup and the merging of color and weight are not part of the problem, so `textStyle` keeps its signature and its behavior, and callers do not notice anything.

A test should pin the whole scale and not just a sample, because the realistic mistake here is a single mistyped number. It would call `textStyle` for every `TextStyleKey` and compare `fontSize` and `lineHeight` of the result with the expected pairs in sp, from 72 and 90 for LARGE_TITLE down to 12 and 18 for CAPTION2_EMPHASIZED. BODY_EMPHASIZED deserves its own named case with 15 and 20, so that a later well-meant correction fails visibly. The expected numbers should be written out in the test, since deriving them from the map would prove nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds Compose text styles from a style key, a color and a weight. Each key's size from fontSize
- * and its line height are combined once into a private map. textStyle looks up that base style and
+ * Builds Compose text styles from a style key, a color and a weight. Each key's font size and line
+ * height are set together, once, in a private map. textStyle looks up that base style and
  * merges in the color and the app's FontWeight, converted to a Compose numeric weight.
  */
 package app.typography
@@ -10,60 +10,24 @@
 import androidx.compose.ui.text.font.FontWeight as FontWeightValue
 import androidx.compose.ui.unit.sp
 
-// Base style (font size and line height) for each style key
+// Base style for each style key; its font size and line height are set only here
 private val stylesByType = TextStyleKey.values().associateWith { type ->
     when (type) {
-        // This when has no else branch, so a new TextStyleKey must be added here and in fontSize,
-        // which guarantees every key has a map entry.
-        TextStyleKey.LARGE_TITLE -> createTextStyle(
-            size = type.fontSize(),
-            lineHeight = 90
-        )
-        TextStyleKey.TITLE1 -> createTextStyle(
-            size = type.fontSize(),
-            lineHeight = 72
-        )
-        TextStyleKey.TITLE2 -> createTextStyle(
-            size = type.fontSize(),
-            lineHeight = 60
-        )
-        TextStyleKey.TITLE3 -> createTextStyle(
-            size = type.fontSize(),
-            lineHeight = 44
-        )
-        TextStyleKey.HEADLINE -> createTextStyle(
-            size = type.fontSize(),
-            lineHeight = 38
-        )
-        TextStyleKey.BODY -> createTextStyle(
-            size = type.fontSize(),
-            lineHeight = 32
-        )
+        // This when has no else branch, so a new TextStyleKey does not compile until it gets a
+        // size and a line height here, which guarantees every key has a map entry.
+        TextStyleKey.LARGE_TITLE -> createTextStyle(size = 72, lineHeight = 90)
+        TextStyleKey.TITLE1 -> createTextStyle(size = 60, lineHeight = 72)
+        TextStyleKey.TITLE2 -> createTextStyle(size = 48, lineHeight = 60)
+        TextStyleKey.TITLE3 -> createTextStyle(size = 36, lineHeight = 44)
+        TextStyleKey.HEADLINE -> createTextStyle(size = 30, lineHeight = 38)
+        TextStyleKey.BODY -> createTextStyle(size = 24, lineHeight = 32)
         // Same 15 sp size and 20 sp line height as CAPTION1_EMPHASIZED.
-        TextStyleKey.BODY_EMPHASIZED -> createTextStyle(
-            size = type.fontSize(),
-            lineHeight = 20
-        )
-        TextStyleKey.CALLOUT -> createTextStyle(
-            size = type.fontSize(),
-            lineHeight = 30
-        )
-        TextStyleKey.SUBHEADLINE -> createTextStyle(
-            size = type.fontSize(),
-            lineHeight = 28
-        )
-        TextStyleKey.FOOTNOTE -> createTextStyle(
-            size = type.fontSize(),
-            lineHeight = 21
-        )
-        TextStyleKey.CAPTION1_EMPHASIZED -> createTextStyle(
-            size = type.fontSize(),
-            lineHeight = 20
-        )
-        TextStyleKey.CAPTION2_EMPHASIZED -> createTextStyle(
-            size = type.fontSize(),
-            lineHeight = 18
-        )
+        TextStyleKey.BODY_EMPHASIZED -> createTextStyle(size = 15, lineHeight = 20)
+        TextStyleKey.CALLOUT -> createTextStyle(size = 20, lineHeight = 30)
+        TextStyleKey.SUBHEADLINE -> createTextStyle(size = 18, lineHeight = 28)
+        TextStyleKey.FOOTNOTE -> createTextStyle(size = 16, lineHeight = 21)
+        TextStyleKey.CAPTION1_EMPHASIZED -> createTextStyle(size = 15, lineHeight = 20)
+        TextStyleKey.CAPTION2_EMPHASIZED -> createTextStyle(size = 12, lineHeight = 18)
     }
 }
 
@@ -95,18 +59,3 @@
         )
     )
 }
-
-private fun TextStyleKey.fontSize(): Int = when (this) {
-    TextStyleKey.LARGE_TITLE -> 72
-    TextStyleKey.TITLE1 -> 60
-    TextStyleKey.TITLE2 -> 48
-    TextStyleKey.TITLE3 -> 36
-    TextStyleKey.HEADLINE -> 30
-    TextStyleKey.BODY -> 24
-    TextStyleKey.BODY_EMPHASIZED -> 15
-    TextStyleKey.CALLOUT -> 20
-    TextStyleKey.SUBHEADLINE -> 18
-    TextStyleKey.FOOTNOTE -> 16
-    TextStyleKey.CAPTION1_EMPHASIZED -> 15
-    TextStyleKey.CAPTION2_EMPHASIZED -> 12
-}
